The slider's knob does not line up with its track. When a label is shown, the track is pinned to the top of the area below the label. A knob taller than the track then hangs below it. Without a label, a knob shorter than the track is drawn flush with the item's top instead of on the track's middle.

A pointer press also maps over a wider span than the track that is drawn, so pressing on the drawn knob at the right end gives 97 instead of 100.

The knob should sit centred on the track, and presses should follow the drawn track.

Today render works out the drawn fill area from two quantities. The fill width is `fullw = itemWidth - capWidth - 6`. The fill area starts at `(capWidth >> 1) + 3`, which is where the left fill image is placed and where the knob and label are centred. The knob is drawn at `posw` pixels past that start. Its vertical placement is `labelRenderer != null ? top : 0` with anchor 17, which is top and horizontal centre. So the knob's top edge always meets either the track's top or the item's top. Nothing centres it on the track.

The layout problem depends on whether a label is set. With a label, the constructor makes the item `max(trackH, knobH) + labelH + 1` tall, and render sets `top = labelH + 1`. The track therefore starts right under the label, and so does the knob. Take a track 8 high, a knob 14 high and a label 10 high. The item is 25 tall and the track sits on rows 11 to 18. The knob covers rows 11 to 24 and hangs six pixels below the bar. Without a label, the track is centred in the item by `itemHeight - trackH >> 1`, but the knob stays at y 0. That only looks right when the knob is the taller image. With a 12 high track and a 6 high knob, the knob covers rows 0 to 5 while the track's middle is row 6.

I want one vertical rule for both cases. The slider row starts at `rowTop`, which is `labelRenderer.getHeight() + 1` with a label and 0 without. The track is centred in whatever height is left below that: `top = rowTop + (itemHeight - rowTop - height >> 1)`. The knob is then drawn with anchor 3, horizontal plus vertical centre, at `top + (height >> 1)`. That puts it on the track's middle row.

With no label this gives exactly the old `top`, because rowTop is 0. In the old case where the knob is taller, the knob also lands where it did before. For 8 and 14 the item is 14 tall, top is 3, and the knob centre is 7, so the knob again covers rows 0 to 13. In the labelled example the new top is 11 + ((25 - 11 - 8) >> 1) = 14, and the knob centre is 18. The knob again covers rows 11 to 24, and the track now sits centred on it, on rows 14 to 21. In the track-taller example the knob centre is 6, so it covers rows 3 to 8, centred on the track.

I considered changing only the knob's y and leaving the labelled track at the top. Then the knob's centre would sit on the track's middle and the knob's top would rise above rowTop, into the pixel row under the label or into the label itself. Centring the track in the leftover row instead keeps both images inside the band the constructor reserved. That band is exactly `max(trackH, knobH)` tall whenever the item keeps its constructed height. The label stays where it is: anchor 17 on row 0, at the same x as before.

The pointer problem is a separate mismatch in the same geometry. setPositionFromPointer subtracts `getX() + (capWidth >> 1)` and divides by `itemWidth - capWidth`. Render instead starts the fill three pixels further right and spans six pixels less. With getX 0, capWidth 10 and itemWidth 110, the knob at position 100 is drawn at 5 + 3 + 94 = 102. A press there gives (102 - 5) * 100 / 100 = 97. At the left end, position 0 is drawn at x 8, yet a press at 8 gives 3. Only the middle agrees: x 55 gives 50 under both.

For a caller that uses range 12 and turns the position into a cell size, the same off-by-a-few-pixels error is a whole step. A press on the drawn right end gives (97 * 12) / 100 = 11, not 12.

I will give the geometry a single home. One small private helper returns `(capWidth >> 1) + 3` as the start of the fill area. Another returns `itemWidth - capWidth - 6` as its width. Render uses both for `fullw`, for the knob x and for the label x. The pointer mapping uses the same two, so drawing and pressing cannot drift apart again. These are private helpers that no caller sees. I keep the right-end positions in render (`itemWidth - (capWidth >> 1) - 3`) as they are. For an odd capWidth that expression differs by one pixel from start plus width. Rewriting it would move the right cap, which this task does not ask for.

The new pointer formula is `((x_ - (getX() + trackLeft())) * range + (fullw >> 1)) / fullw`, followed by the existing clamp to 0..range. The half-width term rounds to the nearest position instead of flooring. Render floors `position * fullw / range`, so several positions can share one pixel. Rounding means a press on the pixel where a position is drawn maps back to a position that draws on that pixel or on the pixel just left of it, rather than always the lowest one.

Worked with the same numbers, x 55 gives (47 * 100 + 47) / 94 = 50, as before. x 102 now gives (94 * 100 + 47) / 94 = 100, where it gave 97. x 8 gives 0, where it gave 3. For range 12, x 102 gives (94 * 12 + 47) / 94 = 12.

Negative offsets left of the track still truncate toward zero or go negative, and the existing clamp takes care of both.

The pointer divisor needs one guard. The old code already divided by `itemWidth - capWidth`, which is zero for a degenerate width. The new divisor is six smaller, so a slider a little wider than the cap would divide by zero or by a negative number. I clamp the divisor to at least 1 with `Math.max` in the pointer path only. Render divides by range, not by fullw, so its output for such widths stays exactly as it is.

Callers notice two things. A labelled slider's track moves down within the item when the knob is taller than the track, and a knob shorter than the track moves down onto the track's middle. Pointer presses near either end now yield values that match the drawn knob. The key handling, the listener call with `{null, this}`, the clearing of the fill caches, the label row and the item's size are unchanged. Code that reads `position` after a press gets the corrected value, which is the point of the change.

Several comments must change with the code: the centring comment in render, the knob comment that speaks of the knob below the label row, and the worked example in the pointer method. The example at the top of render (fullw 94, posw 47) stays true.

A test should pin down three things. First, with getX 0, capWidth 10, itemWidth 110 and range 100, presses at x 8, 55 and 102 give 0, 50 and 100. Second, a press at a drawn knob x maps back to a position that draws at that same x or one pixel left of it. Third, for a labelled slider, the knob's vertical centre equals `top + (trackH >> 1)`, with both images inside the rows from rowTop to the item's bottom.

@@ -97,21 +97,33 @@
         label = l;
     }
 
+    // Start of the fill area: half the cap width plus the three-pixel left end. render draws the
+    // fill, knob and label from here and setPositionFromPointer measures presses from here.
+    private int trackLeft()
+    {
+        return (capWidth >> 1) + 3;
+    }
+
+    // Width of the fill area, excluding the cap width and the two three-pixel ends.
+    private int trackWidth()
+    {
+        return itemWidth - capWidth - 6;
+    }
+
     public final void render()
     {
         // Track width excludes the cap width and the two three-pixel ends; itemWidth 110, capWidth
         // 10, range 100, position 50 give fullw 94 and posw 47.
-        int fullw = itemWidth - capWidth - 6;
+        int fullw = trackWidth();
         int posw = position * fullw / range;
+        int left = trackLeft();
         int height = Fonts.trackImage.getHeight();
-        int top;
-        if (labelRenderer != null)
-            top = labelRenderer.getHeight() + 1;
-        else {
-            // Subtraction binds before the shift, so this is half the spare height, centring the
-            // track.
-            top = itemHeight - Fonts.trackImage.getHeight() >> 1;
-        }
+        // The slider row starts below the label and its separating pixel when a renderer is set,
+        // else at the item's top. The track is centred in the height left below that, so a knob
+        // centred on the track stays inside the row whichever image is taller. Subtraction binds
+        // before the shift, so this is half the spare height.
+        int rowTop = labelRenderer != null ? labelRenderer.getHeight() + 1 : 0;
+        int top = rowTop + (itemHeight - rowTop - height >> 1);
 
 
         // A filled part of three pixels or less gets no fill; the middle segment rotated 180
@@ -141,26 +153,30 @@
         else
             Display2.graphics.drawRegion(leftCap, 0, 0, 3, height, 3,
                            itemWidth - (capWidth >> 1) - 3, top, 20);
-        // The knob is horizontally centred (anchor 17) on the fill boundary, below the label row
-        // when a renderer is set.
+        // The knob is centred both ways (anchor 3) on the fill boundary at the track's middle
+        // row; the label is horizontally centred (anchor 17) over the same boundary on the top
+        // row.
         if (showIcon)
             if (Fonts.knobImage != null)
-                Display2.graphics.drawImage(Fonts.knobImage, (capWidth >> 1) + 3 + posw
-                              , labelRenderer != null ? top : 0, 17);
+                Display2.graphics.drawImage(Fonts.knobImage, left + posw,
+                              top + (height >> 1), 3);
         if (labelRenderer != null)
             labelRenderer.drawText(Display2.graphics, label,
-                                (capWidth >> 1) + 3 + posw, 0,
+                                left + posw, 0,
                                 17);
     }
 
     public final boolean setPositionFromPointer(int x_, int y_)
     {
         super.setPositionFromPointer(x_, y_);
-        // Maps x relative to the left cap's centre over itemWidth minus capWidth: getX 0, capWidth
-        // 10, itemWidth 110, range 100 and x 55 give (55 - 5) * 100 / 100 = 50; results outside
-        // 0..range are clamped.
-        position = (x_ - (getX() + (capWidth >> 1))) * range / (itemWidth -
-            capWidth);
+        // Maps x relative to the start of the fill area over the fill width, the same geometry
+        // render draws with, rounding to the nearest position: getX 0, capWidth 10, itemWidth
+        // 110, range 100 and x 55 give (47 * 100 + 47) / 94 = 50, and x 102, where position 100
+        // is drawn, gives 100; results outside 0..range are clamped. The width is kept at one or
+        // more so a very narrow slider cannot divide by zero.
+        int fullw = Math.max(trackWidth(), 1);
+        position = ((x_ - (getX() + trackLeft())) * range + (fullw >> 1)) /
+            fullw;
         if (position < 0)
             position = 0;
         if (position > range)
